Binding a remote data exchange job goes wrong when the context carries no element name: a valid remoteDataExchange element is skipped and then fails on a missing end tag. Bind it in that case, and report any other element as unexpected, naming it, so bad input is diagnosable.

The nested binder runs only when the name in the caller's context equals remoteDataExchange. XmlPull's require treats a null name as "do not compare", so a context without a name is legitimate for the parser checks, yet the comparison in the if is false for it. The nested call is then skipped, the parser stays on the start tag, and the END_TAG check throws. A different name ends the same way. In both cases the BinderException complains about an end tag, although the element itself was either fine or simply the wrong one.

The parser already knows which element it stands on, so I decide by its own name instead of the context's. When the context does carry a name, the start tag check described in the header has already matched the two, so the decision is the same as today. For any other element I throw an XmlPullParserException from an else branch. The existing catch logs it and wraps it, so callers still get a BinderException, and passing the parser adds the input position to the message. Building a BinderException directly would bypass that handling.

Take a context with name null on a remoteDataExchange element: today the nested binder is skipped and the END_TAG check throws; with the change the element is bound and the wrapper comes back filled. Take context name and element both "foo": today the failure speaks of an end tag, while afterwards it says "unexpected element foo, expected remoteDataExchange".

The closing check needs the same name. With a null context name it would accept any end tag, so a nested binder that stopped on an inner one would pass unnoticed; comparing with the element's name keeps that check strict. The namespace comparison stays as it is. Tests should pin down the null name, a foreign element and the ordinary named case. Whether XmlObjectBinder, which creates this binder, ever passes a null name still has to be checked, but its construction of the binder is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Binds an element into a RemoteDataExchangeJob wrapper. parse checks the start tag the caller's
- * context names. If that name is remoteDataExchange, it passes the same element to
+ * Binds an element into a RemoteDataExchangeJob wrapper. parse checks the start tag against the
+ * caller's context and rejects any element but remoteDataExchange. It passes the same element to
  * RemoteDataExchangeJobTypeBinder under a context holding the remote-data-exchange-job namespace
  * and stores the result in the wrapper. It then requires the parser on the element's end tag. The
  * wrapper is returned and kept on the caller's context, with parser, I/O and number errors
@@ -57,12 +57,13 @@
 			}
 
 			// parse the next element
-			if ("remoteDataExchange".equals(xmlBindingContext.name)) {
+			// The context name may be null, so the parser's own element name decides.
+			String elementName = xmlParser.getName();
+
+			if ("remoteDataExchange".equals(elementName)) {
 
 				// The child context got this element's name from parser.getName() at the start
 				// tag, so the nested binder parses this same element and must stop on its end tag.
-				// With any other name the call is skipped, the parser stays on the start tag, and
-				// the END_TAG require below throws.
 				IModelBinder binder = new RemoteDataExchangeJobTypeBinder();
 
 				Object parsedModel = binder.parse(nextXmlBindingContext);
@@ -72,8 +73,14 @@
 				remoteDataExchangeJob.setRemoteDataExchange( (RemoteDataExchangeJobType) parsedModel );
 			}
 
+			else {
+
+				// Caught below and rethrown as BinderException.
+				throw new XmlPullParserException("unexpected element " + elementName + ", expected remoteDataExchange", xmlParser, null);
+			}
+
 			// Passes only if the nested binder has consumed this element through its own end tag.
-			xmlParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+			xmlParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, elementName);
 
 
 			// The wrapper is stored on the caller's context and returned.
